The conditional-format dialog URL carries full style values for the component's defaults and for every rule, but nothing says which of a rule's properties actually depart from those defaults. The dialog page cannot show what a rule really changes without redoing the comparison itself. Let a caller ask for this by passing `markoverrides` with the value `true` in the event that creates the scene. Each rule group n should then also carry `overridesn`, a comma-separated list of the style parameter names that differ from group 0, empty when none do. Without that option the URL must stay exactly as it is today.

The query string is organised as numbered groups. Group 0 describes the component's own look, taken from the data result, and each later group describes one conditional format rule. Every group spells out the same eight style values: font face, border, font size, bold, underline, italic, foreground and background, followed by a scene id and an SQL text. All of them are always written, whether or not a rule changes anything about that property.

That is the gap. A rule that only turns text bold still sends a font face, a size and two colours, and they look just as deliberate as the bold flag. Whoever reads the URL can work out the difference by comparing each value with its counterpart in group 0, but that has to be done per property and per rule, in a page. The code here already holds both sides of the comparison, so this is the natural place to answer the question.

Take a component whose defaults give `bold0=false` and whose foreground encodes to `#000000`, with one rule that sets bold and a foreground encoding to `#ff0000` and matches the defaults otherwise. The present lines give `&bold0=false` and `&foreground0=000000` in the first group, `&bold1=true` and `&foreground1=ff0000` in the second, and end the second group with `&sql1=`. Nothing marks those two properties as the ones that matter. With the option on, the second group is followed by `&overrides1=bold,foreground`.

A second case is a rule whose eight values all equal the defaults. Today its group simply repeats group 0 with another scene id and SQL text. With the option on it also gets `&overrides1=` with an empty value. I prefer an empty value to leaving the parameter out, because a reader can then tell a rule that changes nothing from a request that never asked for the marking.

The obstacle in the present structure is that the two kinds of group are assembled separately. The loop builds strings named `fontFace1`, `border1` and so on from local variables, while `appendDefaultProperties` does the same with a hard-coded `0` and hands back a finished `StringBuffer`. By the time the loop runs, the default values exist only as text already joined into the query string, so there is nothing left to compare a rule with.

I could have the loop read the default properties a second time, or parse them back out of the buffer, but both are clumsy. Instead I let the default reader return its eight encoded values as an array and do the same for a rule. A constant, `STYLE_NAMES`, holds the parameter names in the order they are written today, and both arrays follow that order. One method, `appendGroup`, then writes any group from its number, its style array, its scene id and its SQL.

A small value class with eight named fields would also work, and would make a mixed-up order harder to write. It would, however, need a comparison for each field and a second list of names for the output. With the array, the same constant drives both writing and comparing, so the names in the new list cannot drift from the parameter names they refer to. The price is that order matters, so I say so in a comment at the constant and build the array in a single place, `encodeStyle`.

I compare the encoded values and not the raw ones. What the dialog receives is the encoded text, so two raw settings that end up as the same text are the same thing to its user. A font size that `toPoints` turns into the same number on both sides therefore does not count as a difference. If the list named `fontSize` while `fontSize0` and `fontSize1` read the same, it would contradict the very URL it sits in.

Colours follow from the same choice. Both sides go through `encodeColor`, and the comment in the present loop notes that a null colour leaves `Transparent` once the first character is dropped. A rule without a background on a component without one thus yields equal text and is not listed, while a rule with a real background on that component is. No separate treatment of null colours is needed in the comparison.

The comparison calls `equals` on the default value, with the rule's value as argument. The default font face comes from a `toString()` call before encoding, and the flags come from `String.valueOf`, so that side is the safer one to call on. I leave the way a rule's missing font face is encoded as it is, because that result belongs to `URLEncoder` and is not part of this need.

The option has to be off unless asked for. Always sending the list would probably be harmless to the page, but it would lengthen every URL and alter the output for requests that do not want it. The dataset id, component and mapping inputs of the scene come from the construction event as string parameters, so `markoverrides` is read there in the same way. Only the exact string `true` switches it on. I expect `getParameter` to return null for an absent name, which still has to be checked in `Event`; a null simply leaves the option off.

When it is off, the output must match the present one character for character. The order in `STYLE_NAMES` is the order of the present appends, and the scene id and SQL still follow the eight values. Group 0 keeps `-1` as its scene id and an empty SQL text. The SQL of a rule is still passed through `URLEncoder.encode`, and the font face is still encoded while the leading character of both colours is still dropped.

The new parameter goes after `sql` in each rule group, so the existing sequence inside a group is not broken up. Group 0 gets none, since the defaults cannot differ from themselves. The separator is a comma, which none of the eight names contains, and the names are plain letters, so the list needs no encoding. `propObjLength` keeps counting groups and is not affected by it.

A test should first pin the URL without the option for one component with two rules, comparing the whole string so that order and encoding are covered. With the option it should check a rule differing in bold and foreground, expecting `bold,foreground` in that order, and a rule equal to the defaults, expecting an empty value. A third case worth having is a rule with a null background against a component that also has none, where `background` must not be listed. Finally, a value such as `false` for the option should produce no such parameter at all.

@@ -5,7 +5,9 @@
  * and creates one FieldConditionFormatEditor per entry, registered in the session's scene
  * container. It then reads back each editor's SQL and encodes everything as numbered query
  * parameters. Group 0 holds defaults taken from the data result's properties, and groups 1 to n
- * follow the info list in order.
+ * follow the info list in order. If the constructor's event carries markoverrides=true, each of
+ * groups 1 to n also gets an overrides parameter naming the style properties whose values differ
+ * from group 0.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
@@ -34,6 +36,14 @@
  * 构造Condition Format Dialog的URI串。
  */
 public class FCFilterScene extends UIScene {
+	/**
+	 * Names of the style parameters of one group, in the order they are written to the URL. Every
+	 * style array in this class uses the same order.
+	 */
+	private static final String[] STYLE_NAMES = { "fontFace", "border",
+			"fontSize", "bold", "underline", "italic", "foreground",
+			"background" };
+
 	private DHTMLService service = DHTMLService.getInstance();
 
 	private String sessionId;
@@ -48,6 +58,11 @@
 	private String comp;
 	private String datasetComp;
 	private String mappingName;
+	/**
+	 * Whether each rule group also lists the style properties that differ from the defaults. Off
+	 * unless the event asks for it.
+	 */
+	private boolean markOverrides;
 
 	public FCFilterScene(UISceneContainer sc,Event event){
 		super(sc);
@@ -63,6 +78,7 @@
 		comp=(String)event.getParameter("comp");
 		datasetComp=(String)event.getParameter("datasetcomp");
 		mappingName=(String)event.getParameter("mappingName");
+		markOverrides="true".equals(event.getParameter("markoverrides"));
 		dataResult=service.getDHTMLRptSheet(sessionId, rptSetId, rptId)
 				.getRstObj(dsId);
 	}
@@ -115,45 +131,27 @@
 		// 默认值
 		queryString.append("&propObjLength=" + (editorIds.length + 1));
 		// Group 0 is written before the loop, which is why the numbered groups start at i + 1.
-		queryString.append(appendDefaultProperties(dataResult));
+		// The default group has no editor, so its scene id is -1 and its SQL is empty.
+		String[] defaults = readDefaultStyle(dataResult);
+		appendGroup(queryString, 0, defaults, "-1", "");
 		for (int i = 0; i != condFormatInfos.size(); ++i) {
 			ConditionalFormatInfo condFormatInfo = (ConditionalFormatInfo) condFormatInfos
 					.get(i);
 
-			String fontFace = condFormatInfo.getFontFace();
-			String border = borderStyleName(condFormatInfo.getTopBorder());
-			String fontSize = toPoints(condFormatInfo.getFontSize());
-			String bold = String.valueOf(condFormatInfo.isBold());
-			String underline = String.valueOf(condFormatInfo.isUnderline());
-			String italic = String.valueOf(condFormatInfo.isItalic());
-			String foreground = encodeColor(condFormatInfo.getFontColor());
-			String background = encodeColor(condFormatInfo.getBgColor());
-			String sceneid = editorIds[i];
-			String sql = URLEncoder.encode(sqls[i]);
-
-			queryString.append("&fontFace" + (i + 1) + "="
-					+ URLEncoder.encode(fontFace));
-			queryString.append("&border" + (i + 1) + "=" + border);
-			queryString.append("&fontSize" + (i + 1) + "=" + fontSize);
-			queryString.append("&bold" + (i + 1) + "=" + bold);
-			queryString.append("&underline" + (i + 1) + "=" + underline);
-			queryString.append("&italic" + (i + 1) + "=" + italic);
-			// substring(1) drops the first character of the encoded colour. For a null colour this
-			// leaves "Transparent".
-			queryString.append("&foreground" + (i + 1) + "="
-					+ foreground.substring(1));
-			queryString.append("&background" + (i + 1) + "="
-					+ background.substring(1));
-			queryString.append("&sceneid" + (i + 1) + "=" + sceneid);
-			queryString.append("&sql" + (i + 1) + "=" + sql);
+			String[] style = readRuleStyle(condFormatInfo);
+			appendGroup(queryString, i + 1, style, editorIds[i],
+					URLEncoder.encode(sqls[i]));
+			if (markOverrides) {
+				// An empty list means that the rule looks the same as the defaults.
+				queryString.append("&overrides" + (i + 1) + "="
+						+ overriddenNames(defaults, style));
+			}
 		}
 
 		return queryString.toString();
 	}
 
-	private StringBuffer appendDefaultProperties(JRObjectResult rst) {
-
-		StringBuffer queryString = new StringBuffer();
+	private String[] readDefaultStyle(JRObjectResult rst) {
 
 		String fontFace = rst.getPropertyByName("FontFace").getObject()
 				.toString();
@@ -171,22 +169,60 @@
 				"Foreground").getObject());
 		String background = encodeColor((Color) rst.getPropertyByName(
 				"Background").getObject());
-		// The default group has no editor, so its scene id is -1 and its SQL is empty.
-		String sceneid = String.valueOf(-1);
-		String sql = "";
-
-		queryString.append("&fontFace0=" + URLEncoder.encode(fontFace));
-		queryString.append("&border0=" + border);
-		queryString.append("&fontSize0=" + fontSize);
-		queryString.append("&bold0=" + bold);
-		queryString.append("&underline0=" + underline);
-		queryString.append("&italic0=" + italic);
-		queryString.append("&foreground0=" + foreground.substring(1));
-		queryString.append("&background0=" + background.substring(1));
-		queryString.append("&sceneid0=" + sceneid);
-		queryString.append("&sql0=" + sql);
-
-		return queryString;
+
+		return encodeStyle(fontFace, border, fontSize, bold, underline, italic,
+				foreground, background);
+	}
+
+	private String[] readRuleStyle(ConditionalFormatInfo condFormatInfo) {
+		String fontFace = condFormatInfo.getFontFace();
+		String border = borderStyleName(condFormatInfo.getTopBorder());
+		String fontSize = toPoints(condFormatInfo.getFontSize());
+		String bold = String.valueOf(condFormatInfo.isBold());
+		String underline = String.valueOf(condFormatInfo.isUnderline());
+		String italic = String.valueOf(condFormatInfo.isItalic());
+		String foreground = encodeColor(condFormatInfo.getFontColor());
+		String background = encodeColor(condFormatInfo.getBgColor());
+
+		return encodeStyle(fontFace, border, fontSize, bold, underline, italic,
+				foreground, background);
+	}
+
+	/**
+	 * Returns the values as they appear in the URL, in the order of STYLE_NAMES.
+	 */
+	private String[] encodeStyle(String fontFace, String border,
+			String fontSize, String bold, String underline, String italic,
+			String foreground, String background) {
+		// substring(1) drops the first character of the encoded colour. For a null colour this
+		// leaves "Transparent".
+		return new String[] { URLEncoder.encode(fontFace), border, fontSize,
+				bold, underline, italic, foreground.substring(1),
+				background.substring(1) };
+	}
+
+	private void appendGroup(StringBuffer queryString, int index,
+			String[] style, String sceneid, String sql) {
+		for (int i = 0; i != STYLE_NAMES.length; ++i) {
+			queryString.append("&" + STYLE_NAMES[i] + index + "=" + style[i]);
+		}
+		queryString.append("&sceneid" + index + "=" + sceneid);
+		queryString.append("&sql" + index + "=" + sql);
+	}
+
+	/**
+	 * Lists, separated by commas, the style parameters whose URL values differ from the defaults.
+	 */
+	private String overriddenNames(String[] defaults, String[] style) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i != STYLE_NAMES.length; ++i) {
+			if (defaults[i].equals(style[i]))
+				continue;
+			if (names.length() > 0)
+				names.append(",");
+			names.append(STYLE_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	private String toPointsString(Integer integer) {
